The history income tests only ever seed a plant with two daily statistics dated before today, so they cannot tell whether getHistoryIncome and getHistoryIncome2 handle a plant that has no earlier statistics. In that case the totals should be today's share alone, and the 999 row dated today must still stay out. Nothing checks that the history sums count only the requested plant's rows either. The photovoltaic seeding needs a way to leave the earlier statistics out, and a test should cover that case next to a fully seeded plant.

The photovoltaic seeding helper, pv, always inserts three rows into inventer_storage_data. Two are dated one and two days before today and carry 30/15 and 50/25. The third is dated today and carries 999/999. The comment there says the earlier rows add up to 80 units and 40 in income, and that the history totals leave the today row out. The one test that reads the history endpoints, nowDayAndHistoryIncomeAreSumsOfDataRows, expects 100/50 from getHistoryIncome. getHistoryIncome2 must give the same totals plus today's share of 20/10.

Every history assertion in the class therefore runs against a plant that has earlier statistics. The case most likely to go wrong in a history sum is the one where no rows are dated before today. A SQL sum over no rows is usually null rather than zero, and a service that adds today's live share to that null can fail or return nothing. Whether the endpoint copes with it is still unproven. This is exactly what a new plant sees on its first day, so it deserves its own case.

A second gap sits beside it. Each test builds its own plant with a nanoTime suffix, so no test ever has two plants with statistics in the database at once while reading history. If the sum ignored the plant id, every existing assertion would still pass because only one plant's rows would match.

What I want is an option on the seeding helper that leaves out the two earlier statistics. The inverter rows, and the 999 row dated today, should still go in. Keeping the 999 row matters. Without it the new case would only show that an empty table gives today's share. With it, the case also shows that a row dated today is still excluded when nothing older surrounds it. If it were counted, the totals would jump past 1000 and the failure would be obvious.

I keep pv(int pid) as it is for callers. It becomes a one-line overload that delegates to pv(pid, true), and the real body moves to pv(int pid, boolean earlier). The flag only guards the two rows dated d0 - DAY and d0 - 2 * DAY. Everything else in the body stays as it is, including the inverter rows, the s1 assignment, the 999 row and the systemCache.init() call after the inserts. I reword the comment above the statistics rows so it says the earlier rows are seeded only when earlier is true. The class comment at the top gets a sentence describing the option.

I considered a separate helper that seeds only inverter rows. That would duplicate the slot computation and the device setup. A new plant type with no statistics table is not an option either, because history income is only defined for these plants. A boolean on the existing helper is the smallest change and keeps the inverter data identical between the two cases. The expected today numbers can then be reused unchanged: 12 + 3 + 5 = 20 units, 10 in income and 2.5 + 1.5 = 4 power.

Both history endpoints are now checked in two tests with the same shape of assertions, so I pull them into a helper, assertHistory(pid, power, income, currPower, currPrice). It calls getHistoryIncome and compares power and inCome with the first two values. It then calls getHistoryIncome2 and compares totalPower, totalPrice, currPower and currPrice with all four. These are the same four-plus-two comparisons the existing test makes inline. The existing test then reads assertHistory(pid, 100.0, 50.0, 20.0, 10.0), and I merge its two comments into one that still states the 80 + 20 and 40 + 10 arithmetic and today's 20/10 share. No check is dropped. The same getDouble fields are compared with the same boxed Double values, because Arrays.asList over the double parameters autoboxes just as the literals did.

The new test, historyIncomeWithoutEarlierDailyStatisticsIsTodayAlone, creates a type 1 plant and seeds it with pv(pid, false). It saves s1 right away into a local. It then creates a second type 1 plant and seeds it fully with pv(other). The order matters: the second pv call overwrites s1, and its own systemCache.init() leaves the cache holding both plants' devices.

The first assertion repeats the live today check for the sparse plant: getNowDayIncome must still give "20.00", "10.00" and "4.00". That pins down that dropping the statistics rows does not disturb the inverter-based figures. Those figures are what the history's today share is built from.

The second assertion is the curve check that the first test already makes. getPowerAndDataTime with the plant's location must give "5.0" at index 0 of yData1, and the devices list must hold only the saved string inverter id. Using the saved id rather than s1 is what keeps the assertion honest now that a second plant has been seeded.

The third assertion is the new case itself. For the sparse plant I expect assertHistory(pid, 20.0, 10.0, 20.0, 10.0). Under the present seeding the same plant would report 100/50 in total, because the 30 and 50 rows would be there. With earlier set to false the totals must be 0 + 20 and 0 + 10. If the service dropped the today share when the earlier sum is empty, the totals would come back as zero or be missing. If it counted the 999 row, power would be 1019. Both would fail the assertion.

The last assertion checks the fully seeded plant. It must still give 100/50 in total and 20/10 for today, which are the numbers of the existing test. If the history query summed every plant's statistics, the sparse plant would already show 100/50 instead of 20/10. The full plant would then show its own 80 plus whatever else is in the table. So the two plants side by side pin the plant filter in both directions.

Because the history of the full plant is the same as in nowDayAndHistoryIncomeAreSumsOfDataRows, the new test adds no assumptions about the endpoints beyond the empty-history case and the plant filter. The comments in the test spell out the arithmetic the same way the other tests do, so anyone reading it sees where 20 and 10 come from.

Nothing outside the test class calls pv or call. Both are private, and the single-argument pv keeps its exact behaviour for the two existing call sites. The statistics column list, the row helper, the endpoints and their parameters are all used as they already are. No new import is needed, since JSONObject, Arrays and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * device and statistic rows through the shared row helper, and then calls systemCache.init() so
  * the endpoints can see the new devices. The pv helper seeds inverter rows at today's first
  * daylight slot and keeps the string inverter id in s1, because the curve answers list that
- * device.
+ * device. It can also leave out the daily statistics dated before today, so a test can check
+ * that the history totals then come down to today's share alone.
  */
 package com.fenrador.serviceImpl;
 
@@ -65,6 +66,15 @@
 
 	/** 光伏电站: 今日日出时段 t0 起的逆变器数据, 日统计; 返回 t0 */
 	private long pv(int pid) {
+		return pv(pid, true);
+	}
+
+	/**
+	 * Seeds the photovoltaic plant as pv(int) describes. When earlier is false, the two daily
+	 * statistics dated before today are left out. The inverter rows and the 999 row dated today
+	 * are seeded either way.
+	 */
+	private long pv(int pid, boolean earlier) {
 		// Slot 0 is the first time slot between sunrise and sunset at the plant's coordinates, so
 		// t0 lies in daylight today.
 		List<String> slots = ServiceUtil.getStringTimeSegment(ServiceUtil.getSunRise(today, 120.15, 30.28),
@@ -83,9 +93,12 @@
 		row(fx, "data_string_inverter", INV, s1, t0, 1.5, 5, 205);
 		String isd = "plant_id,data_time,daily_energy,daily_price";
 		// Daily statistics dated before today add up to 30 + 50 = 80 units and 15 + 25 = 40 in
-		// income. The 999 row is dated today and the history totals leave it out.
-		row(fx, "inventer_storage_data", isd, pid, d0 - DAY, 30, 15);
-		row(fx, "inventer_storage_data", isd, pid, d0 - 2 * DAY, 50, 25);
+		// income. They are seeded only when earlier is true. The 999 row is dated today, is
+		// always seeded, and the history totals leave it out.
+		if (earlier) {
+			row(fx, "inventer_storage_data", isd, pid, d0 - DAY, 30, 15);
+			row(fx, "inventer_storage_data", isd, pid, d0 - 2 * DAY, 50, 25);
+		}
 		row(fx, "inventer_storage_data", isd, pid, d0, 999, 999);
 		// Must run after the inserts, or the cache would hold no devices for the new plant.
 		systemCache.init();
@@ -98,6 +111,18 @@
 	 */
 	private JSONObject call(String method, Object... kv) throws Exception {
 		return JSON.parseObject(fx.post("/StatisticalGain/" + method + ".do", kv));
+	}
+
+	/**
+	 * Checks both history endpoints of the plant. getHistoryIncome must give the totals, and
+	 * getHistoryIncome2 must give the same totals followed by today's share.
+	 */
+	private void assertHistory(int pid, double power, double income, double currPower, double currPrice) throws Exception {
+		JSONObject h = call("getHistoryIncome", "pId", pid);
+		assertEquals(Arrays.asList(power, income), Arrays.asList(h.getDouble("power"), h.getDouble("inCome")));
+		h = call("getHistoryIncome2", "pId", pid);
+		assertEquals(Arrays.asList(power, income, currPower, currPrice),
+				Arrays.asList(h.getDouble("totalPower"), h.getDouble("totalPrice"), h.getDouble("currPower"), h.getDouble("currPrice")));
 	}
 
 	@Test
@@ -169,14 +194,32 @@
 		// 今日: 各逆变器最后的日电量 12+3+5, 收益 ×0.5, 功率为最后时刻 2.5+1.5; 历史: 今日之前的日统计 80 度 40 元
 		JSONObject now = call("getNowDayIncome", "pId", pid);
 		assertEquals(Arrays.asList("20.00", "10.00", "4.00"), Arrays.asList(now.get("power"), now.get("inCome"), now.get("activcePower")));
-		JSONObject h = call("getHistoryIncome", "pId", pid);
-		// History includes today: 80 + 20 = 100 units and 40 + 10 = 50 income.
-		assertEquals(Arrays.asList(100.0, 50.0), Arrays.asList(h.getDouble("power"), h.getDouble("inCome")));
-		h = call("getHistoryIncome2", "pId", pid);
-		// This variant reports the totals and today's part separately: 100/50 in total and 20/10
-		// for today.
-		assertEquals(Arrays.asList(100.0, 50.0, 20.0, 10.0),
-				Arrays.asList(h.getDouble("totalPower"), h.getDouble("totalPrice"), h.getDouble("currPower"), h.getDouble("currPrice")));
+		// History includes today: 80 + 20 = 100 units and 40 + 10 = 50 income. The second
+		// variant also reports today's part separately: 20/10.
+		assertHistory(pid, 100.0, 50.0, 20.0, 10.0);
+	}
+
+	@Test
+	public void historyIncomeWithoutEarlierDailyStatisticsIsTodayAlone() throws Exception {
+		int pid = plant(1);
+		pv(pid, false);
+		int s = s1;
+		// A second plant seeded with the full statistics must not leak into the first plant's
+		// totals, and the first must not leak into the second's.
+		int other = plant(1);
+		pv(other);
+		// Today's live values do not depend on the statistics rows: 12+3+5 units, ×0.5, power
+		// 2.5+1.5.
+		JSONObject now = call("getNowDayIncome", "pId", pid);
+		assertEquals(Arrays.asList("20.00", "10.00", "4.00"), Arrays.asList(now.get("power"), now.get("inCome"), now.get("activcePower")));
+		JSONObject r = call("getPowerAndDataTime", "pId", pid, "time", today, "plantInfo", JSON.parse("{loaction:'120.15,30.28'}"));
+		assertEquals("5.0", r.getJSONArray("yData1").get(0));
+		assertEquals(Arrays.asList(s), r.get("devices"));
+		// With nothing dated before today, the totals are today's share alone: 0 + 20 units and
+		// 0 + 10 income. The 999 row dated today must still be left out, or power would be 1019.
+		assertHistory(pid, 20.0, 10.0, 20.0, 10.0);
+		// The fully seeded plant keeps its own 80 + 20 and 40 + 10.
+		assertHistory(other, 100.0, 50.0, 20.0, 10.0);
 	}
 
 	@Test
